The update download service only handles the happy path. It treats every completion broadcast as a success and tries to install whatever comes back, even when the download failed or belongs to another download of the app. While the Wi-Fi-only request waits for Wi-Fi, or before the server reports a size, the progress bar is empty or wrong. A download removed from the Downloads UI leaves the notification and service behind. The service should tell users what is really happening: that it is waiting for Wi-Fi, that it is downloading, or that it failed, with a way to download in the browser.

The service has a narrow idea of how a download goes. The receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE by reading EXTRA_DOWNLOAD_ID, cancelling the notification and building a URI. On API 11 and above it calls getUriForDownloadedFile(id). On older levels it builds a file URI from the Downloads folder and mTempApk. It then hands that URI to startUpdate and stops itself. The receiver never compares the id with questId, and it never asks DownloadManager how the download ended.

That matters because the completion broadcast also arrives for failed downloads. For a failed id, getUriForDownloadedFile returns null, so startUpdate probably builds an ACTION_VIEW intent with no data. At best that is swallowed by the catch there; at worst an installer screen opens with nothing to install. On the older path the URI points at a file that may not exist or may be partial. Either way the user gets no sign that the download failed. The broadcast is also sent for any other download the app enqueues, so an unrelated completion would cancel this notification and stop the service halfway through.

The observer has the same blind spot. It filters by questId, reads bytes-so-far and total size, and always calls updateNotify with the computed percentage. The request is Wi-Fi only, so on mobile data the download sits in STATUS_PENDING or STATUS_PAUSED, and the user sees an empty bar with no explanation. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length. With progress 5000 and total -1, the expression (int) ((5000 / (float) -1) * 100f) gives -500000, and that value goes straight into setProgress. With progress 0 it gives 0, so the bar that showNotifyBar started as indeterminate turns into a determinate empty bar.

The observer also runs for every change under my_downloads from the moment onCreate registers it, and it assumes a download has been enqueued. Before showNotifyBar runs, mBuilder is null and updateNotify would fail. If the URL was already downloading and only the toast was shown, questId stays 0 and mBuilder stays null. The observer also calls cursor.close() outside its null check. Finally, if the user removes the download from the Downloads UI (setVisibleInDownloadsUi(true) makes it listed there), the row disappears. The observer then does nothing, and the notification and service are left behind.

So this is one feature: report the real state of the one download this service enqueued. Today's code doesn't get there with small fixes. A helper already exists for part of it, isPaused. It returns true for a null or empty cursor, which would make a removed download look paused. It also runs a second query, even though the observer's own cursor already holds the row. I leave isPaused alone and read COLUMN_STATUS from the cursor the observer already has. For the receiver, I add a small queryStatus(long) that filters by id, reads COLUMN_STATUS when the cursor has a first row, closes the cursor and returns -1 when there is no row.

The receiver first ignores anything that isn't our download. That is the case when mBuilder is still null (nothing enqueued), when the completion has already been handled, or when the id differs from questId. mBuilder is set inside showNotifyBar right after enqueue, and both callbacks run on the main thread, so it marks "enqueued" reliably. Next the receiver marks itself finished, cancels the notification and asks queryStatus. Only STATUS_SUCCESSFUL leads into the old URI-building and startUpdate code, which stays the same for both API branches. On STATUS_FAILED it calls mDownloadManager.remove(id), which drops the record and the partial file, and posts a failure notification. For -1 (the row is already gone) it simply stops. In every case stopSelf still runs at the end, as the existing comment says.

For the failure notice I considered calling webDownload directly, which is what onStart already does when enqueueing throws. But a Wi-Fi-only download can fail long after the user left the app, and opening a browser unasked at that point is intrusive. Instead the failure notification carries a PendingIntent for ACTION_VIEW on the original URL, so tapping it opens the browser. That keeps the existing fallback idea and leaves the choice to the user. It needs the URL after onStart returns, so onStart stores it in a new mUrl field, and PendingIntent needs a new import. The notification reuses NOTIFICATION_ID and is posted after cancelNotify. mNotificationManager is set whenever mBuilder is, so the guard at the top of the receiver covers it. The notification is independent of the service, so it survives stopSelf.

A finished flag, mFinished, is needed because of an ordering problem. remove(id) changes the provider, and the observer's onChange is posted later. That can happen before onDestroy unregisters the observer. The observer would then find no row, treat it as a removal from the Downloads UI, and cancel the failure notification just posted. With mFinished set in the receiver and checked at the top of onChange, the late callback is ignored. The receiver checks the flag too, so a second broadcast for the same id cannot install twice. showNotifyBar resets mFinished to false right after enqueue, in case the same instance enqueues again.

The observer now returns early when mBuilder is null or mFinished is set. It also returns when the cursor is null, so the close is no longer reached on a null cursor. When moveToFirst fails, the row is gone: it closes the cursor, marks itself finished, cancels the notification and stops the service. Otherwise it reads status, bytes so far and total, closes the cursor, and decides what to show. PENDING and PAUSED show an indeterminate bar with the text 等待WiFi连接, because with NETWORK_WIFI as the only allowed network that is by far the likeliest reason. RUNNING with a positive total computes the same float percentage as before and calls updateNotify. RUNNING with a total of zero or less shows an indeterminate bar with no text. SUCCESSFUL and FAILED are left to the receiver, so the bar no longer flashes a value right before being cancelled.

updateNotify stays public with the same signature, but it now also clears the content text. Without that, a download that waited for Wi-Fi and then started would keep saying it is waiting. The indeterminate states share a private showIndeterminateNotify(CharSequence), which sets the text and an indeterminate bar on mBuilder and reposts the notification. The comment in showNotifyBar said the bar stays indeterminate until updateNotify runs. It now says it stays indeterminate until the download runs with a known size. The class header comment described the receiver as always cancelling, installing and stopping. It now describes the waiting state, the removal handling, the success-only install and the failure notification.

Some edge cases. The pre-API-11 branch still uses mTempApk, now only after a successful status. Before that it could point the installer at a partial file. A duplicate request that only shows the toast leaves mBuilder null. Observer callbacks and completion broadcasts are then ignored instead of failing on a null builder or matching questId 0. mDownloadManager is only touched after the mBuilder guard, so a provider change that arrives between onCreate and onStart no longer reaches a null DownloadManager. Callers that start the service with TITLE and URL extras see no difference in how it is started. DELETE_ACTION is untouched.

Take a concrete completion. The id equals questId and the status is STATUS_FAILED. Today that runs getUriForDownloadedFile, gets null, calls startUpdate(null) and stops. With the change it removes the record, posts a notification reading 下载失败，点击用浏览器下载 that opens the URL when tapped, and stops. A completion for a different id did all of that work today; now it returns at the guard. An observer tick with status RUNNING, progress 3000000 and total 12000000 still calls updateNotify(25). With status PAUSED it shows the waiting text instead of an empty bar.

A test should drive the receiver with a completion intent for questId while the query reports STATUS_SUCCESSFUL. It should check that the installer intent carries the downloaded URI. It should also check that STATUS_FAILED removes the download, and posts a notification whose content intent views the original URL. A completion for a foreign id must leave the notification and service alone. For the observer, a row with total -1 must never pass a negative value to setProgress. PENDING and PAUSED must show the waiting text. An empty cursor must cancel the notification and stop the service, unless the receiver has already finished.

@@ -3,9 +3,12 @@
  * its own progress notification, and opens the installer when the download completes. onCreate
  * registers a receiver for ACTION_DOWNLOAD_COMPLETE and a ContentObserver on the downloads
  * provider. onStart builds a Wi-Fi-only request, and showNotifyBar enqueues it and stores its id
- * in questId. The observer reads that id to refresh the progress bar, and the receiver cancels the
- * notification, starts the installer and stops the service. When the Downloads folder cannot be
- * made or enqueueing throws, the URL is handed to a browser instead.
+ * in questId. The observer reads that id to refresh the progress bar, shows a waiting state while
+ * the download is pending or paused, and stops the service if the download is removed. The
+ * receiver handles only the completion of questId: it cancels the notification, starts the
+ * installer on success or offers the browser in a failure notification, and stops the service.
+ * When the Downloads folder cannot be made or enqueueing throws, the URL is handed to a browser
+ * instead.
  */
 package com.obdera.frame.jpush.update;
 
@@ -13,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,19 +61,33 @@
 				// The completed download's id, or -1 when the extra is absent.
 				long id = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Completion is broadcast for every download of this app; only the one this
+				// service enqueued is handled, and only once.
+				if (mBuilder == null || mFinished || id != questId) {
+					return;
+				}
+				mFinished = true;
 				cancelNotify();
-				Uri uri;
-				// API 11 and above ask DownloadManager for the file's URI; older levels rebuild a
-				// file URI from the Downloads folder and mTempApk.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					uri = mDownloadManager.getUriForDownloadedFile(id);
-				} else {
-					uri = Uri.fromFile(new File(Environment
-							.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS) + "/"
-							+ mTempApk));
-				}
-				startUpdate(uri);
+				int status = queryStatus(id);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					Uri uri;
+					// API 11 and above ask DownloadManager for the file's URI; older levels rebuild a
+					// file URI from the Downloads folder and mTempApk.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+						uri = mDownloadManager.getUriForDownloadedFile(id);
+					} else {
+						uri = Uri.fromFile(new File(Environment
+								.getExternalStoragePublicDirectory(
+										Environment.DIRECTORY_DOWNLOADS) + "/"
+								+ mTempApk));
+					}
+					startUpdate(uri);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// The failed record and its partial file are dropped, and the user is offered
+					// the browser instead.
+					mDownloadManager.remove(id);
+					showFailedNotify();
+				}
 				// 完成后终止服务
 				stopSelf();
 			}
@@ -78,6 +96,15 @@
 	private static final int NOTIFICATION_ID = 123123120;
 	private String title;
 	private String mTempApk;
+	/**
+	 * The requested URL, kept for the browser fallback offered when the download fails.
+	 */
+	private String mUrl;
+	/**
+	 * Set once the download of questId has ended or been removed; later observer callbacks and
+	 * completion broadcasts are ignored.
+	 */
+	private boolean mFinished;
 	/**
 	 * Id returned by enqueue in showNotifyBar; downloadObserver filters its query by it.
 	 */
@@ -111,6 +138,7 @@
 		} else {
 			title = intent.getStringExtra(TITLE);
 			String url = intent.getStringExtra(URL);
+			mUrl = url;
 			mDownloadManager = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -257,8 +285,9 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void showNotifyBar(String title, DownloadManager.Request request) {
 		// Enqueued first so that questId is set before the observer queries by it; the bar stays
-		// indeterminate until updateNotify runs.
+		// indeterminate until the download runs with a known total size.
 		questId = mDownloadManager.enqueue(request);
+		mFinished = false;
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setAutoCancel(true).setContentTitle(title)
 				.setProgress(PROGRESS_MAX, 0, true)
@@ -269,9 +298,48 @@
 	}
 
 	public void updateNotify(int p) {
-		// p is expected in 0 to PROGRESS_MAX; the bar becomes determinate from the first update.
-		mBuilder.setProgress(PROGRESS_MAX, p, false);
+		// p is expected in 0 to PROGRESS_MAX; the bar becomes determinate from the first update
+		// and any waiting text is cleared.
+		mBuilder.setContentText(null).setProgress(PROGRESS_MAX, p, false);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private void showIndeterminateNotify(CharSequence text) {
+		mBuilder.setContentText(text).setProgress(PROGRESS_MAX, 0, true);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private void showFailedNotify() {
+		// Tapping the notification hands the URL to a browser, like the other fallbacks.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setAutoCancel(true).setContentTitle(title)
+				.setContentText("下载失败，点击用浏览器下载")
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int queryStatus(long id) {
+		int status = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			cursor.close();
+		}
+		return status;
 	}
 
 	/**
@@ -283,26 +351,52 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// Changes to other downloads can arrive before this service has enqueued its own or
+			// after its download has ended.
+			if (mBuilder == null || mFinished) {
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(questId);
 			Cursor cursor = mDownloadManager.query(query);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					// 获取已下载大小
-					long progress = cursor.getLong(cursor
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					// 获取下载总大小
-					long total = cursor.getLong(cursor
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (cursor == null) {
+				return;
+			}
+			if (!cursor.moveToFirst()) {
+				// The record is gone, so the download was removed, for example from the
+				// Downloads UI; nothing is left to report.
+				cursor.close();
+				mFinished = true;
+				cancelNotify();
+				stopSelf();
+				return;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// 获取已下载大小
+			long progress = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// 获取下载总大小
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			cursor.close();
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// The request is Wi-Fi only, so a pending or paused download is most often
+				// waiting for a Wi-Fi connection.
+				showIndeterminateNotify("等待WiFi连接");
+			} else if (status == DownloadManager.STATUS_RUNNING) {
+				if (total > 0) {
 					// 更新状态
 					int p = (int) ((progress / (float) total) * 100f);
 					// p was computed in float so long division does not truncate it to 0: 3000000
 					// of 12000000 bytes gives 0.25 * 100 = 25.
 					updateNotify(p);
-				}
-			}
-			cursor.close();
+				} else {
+					// The total is -1 until the server has sent the size.
+					showIndeterminateNotify(null);
+				}
+			}
 		}
 	};
 
